Links that carry their details in the path, such as /join/12345?password=abc, are only half understood today. The meeting reader returns no meeting id and no action for them, although the invite reader already accepts a code from the path. Short path links should work like their query-string equivalents: when a path ends in meeting, offline or join followed by one value, every reader should report that word as the action, and the meeting reader should report the value as the id. Non-empty query parameters must keep priority, and links of any other shape must give the results they give now.

The readers here are built around query parameters. getAction, parseInviteUri and parseMeetingUri all take the action from getQueryParameter(ACTION_PARAM), and parseMeetingUri takes the id and password the same way. The one exception is in parseInviteUri: when the code parameter is empty, it uses getLastPathSegment instead. So the idea that a path can carry a value is already present, but only for invite codes. The meeting side has no counterpart, and no reader ever looks for an action in the path.

Take a link that isSupportedUri accepts, with path /join/12345 and query password=abc. Under the present lines parseMeetingUri returns a ParsedUri whose action is null, whose meetingId is null and whose password is abc. The caller gets an object that looks successful but has nothing to join. With the new lines the same link gives action join, meetingId 12345 and password abc, which is what action=join&id=12345&password=abc gives today when it is written as a query.

The obvious move is to copy the invite fallback and use the last path segment whenever the id is empty. I don't want that. A link with path /j and query action=join has no id, and today meetingId is null, which a caller can test. A blind fallback would turn it into j, a piece of routing presented as a meeting number. The invite reader already makes that trade for codes and I leave it as it is, but spreading it to meetings would make working links worse.

So the path needs a marker that says a value follows. The class already declares MEETING_TYPE, OFFLINE_TYPE and JOIN_TYPE as public strings, and these are probably the values that callers compare the action with, though that is worth confirming at the call sites. Using them as the marker means no new vocabulary. The rule is that the next-to-last segment must equal one of the three and the last segment is the value. Because the marker is itself the type, it also serves as the action, so one small helper, getPathType, answers both questions.

I insist on the next-to-last position rather than searching the whole path. An invite link with path /i/join currently yields the code join and a null action, and it still will, because the type word is last and its neighbour i is not a type. A bare /join has only one segment and is not recognised either. Longer prefixes are fine: /app/meeting/77 has meeting in the right place and gives 77. Only the path is examined, so a link that puts the word join where the host goes is not treated as this form.

Query values win, parameter by parameter. A path of /join/12345 with id=999 reports 999, and with action=offline it reports offline while the id may still come from the path. That protects links that already say what they mean. I treat an empty parameter like a missing one, matching the TextUtils.isEmpty test that the invite code already uses. When the path offers nothing, though, the original value is left in place, so an empty action stays an empty string and an absent one stays null.

The action rule belongs in a single helper, readAction, called from all three public readers. If only parseMeetingUri learned it, getAction could return null for a link that parseMeetingUri calls a join, and a caller that dispatches on getAction first would never reach the meeting reader. The consequence is that parseInviteUri changes slightly too: a path of /join/XYZ gave code XYZ with a null action, and now gives the same code with action join. That is intended, but callers that treat a null action as significant still have to be checked.

One existing shape does change on the meeting side beyond the clean case. A path such as /meeting/index with no id parameter used to give a null meetingId and will now give index. I accept this because nothing in the class knows what an id looks like, and inventing a digits-only rule would be a guess about the service. The password stays a query parameter only, since the path form has room for a single value and that value is the id.

Matching is case-sensitive. The action in a query is returned exactly as written, so a path that says Join would otherwise need either rewriting or passing on in a form callers may not compare equal. getPathSegments already decodes the segments and ignores a trailing slash, so /join/12345/ behaves like /join/12345 without extra work here. The comments that promise null for every absent parameter become false, so they need rewording along with the code.

Tests need a real Uri implementation rather than a stub. They should pin the /join/12345 example through all three readers, query priority for both id and action, and a null meetingId for /j and for a bare /join. They should also check that an empty action with no type in the path stays empty, and that /i/join still gives an invite code of join with a null action.

@@ -1,6 +1,7 @@
 /*
  * Recognises incoming Android URIs by scheme and host and pulls invite or meeting parameters out
- * of their query strings. Each public reader first runs the URI through isSupportedUri and returns
+ * of their query strings. Short links such as /join/12345 may carry the action and the id or code
+ * in the path instead. Each public reader first runs the URI through isSupportedUri and returns
  * null when that check fails, so callers must treat null as an unrecognised link. The host and
  * scheme lists are filled once by the static initializer, but they are public mutable lists, so
  * anything added to them at run time widens what isSupportedUri accepts.
@@ -11,8 +12,13 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class InviteUriParser {
+    /**
+     * Link types. The readers also recognise them as the next-to-last path segment, in which case
+     * the last segment is the value that belongs to the type, as in /join/12345.
+     */
     public static final String MEETING_TYPE = "meeting";
     public static final String OFFLINE_TYPE = "offline";
     public static final String JOIN_TYPE = "join";
@@ -79,26 +85,29 @@
         return out;
     }
 
+    /**
+     * Returns the action parameter or, when that is empty, the link type named in the path.
+     */
     public static String getAction(final Uri data) {
         String out = null;
 
         if (isSupportedUri(data)) {
-            out = data.getQueryParameter(ACTION_PARAM);
+            out = readAction(data);
         }
 
         return out;
     }
 
     /**
-     * Fills only action and inviteCode, leaving meetingId and password null. A query parameter
-     * that is absent comes back as null from getQueryParameter.
+     * Fills only action and inviteCode, leaving meetingId and password null. The action is null
+     * when neither the query nor the path names one.
      */
     public static ParsedUri parseInviteUri(final Uri data) {
         ParsedUri out = null;
 
         if (isSupportedUri(data)) {
             out = new ParsedUri();
-            out.action = data.getQueryParameter(ACTION_PARAM);
+            out.action = readAction(data);
             out.inviteCode = data.getQueryParameter(INVITE_CODE_PARAM);
             // Without a code parameter, the last path segment is used as the code.
             if (TextUtils.isEmpty(out.inviteCode)) {
@@ -110,20 +119,56 @@
     }
 
     /**
-     * Fills only action, meetingId and password, leaving inviteCode null. Each value is decoded by
-     * getQueryParameter and is null when its parameter is absent.
+     * Fills only action, meetingId and password, leaving inviteCode null. Action and meetingId may
+     * come from a path such as /join/12345 when their parameters are empty; the password is read
+     * from the query only. A value that is found nowhere is null.
      */
     public static ParsedUri parseMeetingUri(final Uri data) {
         ParsedUri out = null;
 
         if (isSupportedUri(data)) {
             out = new ParsedUri();
-            out.action = data.getQueryParameter(ACTION_PARAM);
+            out.action = readAction(data);
             out.meetingId = data.getQueryParameter(ID_PARAM);
+            // The last path segment is an id only when a link type stands right before it.
+            if (TextUtils.isEmpty(out.meetingId) && getPathType(data) != null) {
+                out.meetingId = data.getLastPathSegment();
+            }
             out.password = data.getQueryParameter(PASSWORD_PARAM);
         }
 
         return out;
     }
 
+    private static String readAction(final Uri data) {
+        String out = data.getQueryParameter(ACTION_PARAM);
+
+        if (TextUtils.isEmpty(out)) {
+            String pathType = getPathType(data);
+            if (pathType != null) {
+                out = pathType;
+            }
+        }
+
+        return out;
+    }
+
+    /**
+     * Returns the link type when the path ends in a type followed by one value, and null otherwise.
+     * The comparison is case-sensitive.
+     */
+    private static String getPathType(final Uri data) {
+        String out = null;
+
+        List<String> segments = data.getPathSegments();
+        if (segments.size() >= 2) {
+            String type = segments.get(segments.size() - 2);
+            if (MEETING_TYPE.equals(type) || OFFLINE_TYPE.equals(type) || JOIN_TYPE.equals(type)) {
+                out = type;
+            }
+        }
+
+        return out;
+    }
+
 }
